When the barcode detector is not operational, the scan screen shows a live camera that can never read anything. Low storage only raises a toast, any other cause says nothing, and dismissing the Play services prompt changes nothing.

Show a busy indicator while detection is unavailable, and let scanning carry on if it becomes available. Close the screen with result code 1000 and a status suggesting another try if:
- it is still unavailable after 30 seconds in front, not counting time the prompt is up;
- storage is low (keep the toast);
- the user cancels the prompt while detection is unavailable.

A working detector must behave as today.

The screen asks the detector whether it is operational exactly once, while the camera source is being built. If the answer is no, the only consequence is a storage check: a sticky low-storage broadcast leads to a toast, and without one nothing happens at all. Either way the code goes straight on to read the display metrics and build a camera source around a detector that cannot detect.

The cause is that readiness is treated as something to remark on, when it is really a condition that changes over time. The existing comment ties an operational detector to a native library that has to be downloaded. A download may finish a few seconds later, or never. A single look at creation can tell the user neither that they should wait nor that waiting is pointless.

Play services has the same gap. With a code other than SUCCESS, the resolution dialog appears and the camera start is attempted regardless. The dialog is a local variable with no cancel handling, so when the user backs out of it the screen simply stays, even if the detector has nothing to work with. Nothing there dismisses an earlier dialog before a later resume shows another one.

I want one place that decides readiness, and it should run whenever the activity is in front. The natural start is onActivityResume, right after startCameraSource, because the cancelled result is already set by then and a later failure can replace it. The natural end is onPause. So the detector becomes a field, the storage check leaves createCameraSource, and a check on the main looper repeats every second until it reaches a verdict.

The obvious alternative is to fail at once when the detector is not operational. That is smaller, but it turns a first launch with the library still downloading into an error, although the same detector can become operational once the library arrives. Rebuilding the detector on every check is another option, but then the camera source, which receives the detector through its builder, would have to be rebuilt too. Asking the same detector again avoids both.

I also consider holding the camera back until detection works. I leave the start where it is: a failed camera start is then still noticed immediately, and a late detector simply begins to receive useful frames. What the user lacks is a sign that the scanner is busy, so a centred spinner goes over the content. It needs no wording, which matters because a new message would need a string resource outside this class.

Take a detector that is not operational, with enough storage and Play services reporting SUCCESS. Under the present lines hasLowStorage is false, no toast appears, the preview starts, and the user looks at it until they leave, which gives the caller the cancelled status 1001. Under the new lines the first check shows the spinner. If the library arrives 4.5 seconds in, the check at about 5 seconds hides the spinner and scanning goes on. If it never arrives, the check at about 30 seconds closes the screen with result code 1000.

Take the same detector with storage low. Today the toast appears and the dead preview stays up. With the change the toast still appears, but the first check after resume also finishes the activity, and the status carries the low-storage text as its display message. I see no reason to wait out the limit there, since the present comment itself says the library will not be downloaded.

The prompt needs care with time. Somebody reading a dialog should not lose the scan to a clock they cannot see, so while the dialog is showing each check moves the deadline to a full 30 seconds ahead. Cancelling it finishes the screen only if the detector is not operational. An outdated Play services version next to a detector that still works therefore keeps scanning, as it does now. If the dialog closes in another way without leaving the screen, the ordinary limit applies.

Leaving the screen must stop everything. If onPause left the check scheduled, the deadline could pass while the user is off resolving Play services, and the activity would finish behind their back. So onPause removes the callback, hides the spinner and dismisses the dialog; dismissing does not trigger the cancel listener. Every resume begins with a fresh limit. errorOnBackgroundApp still runs at the end of onPause, and whether it ends the activity during a trip to the Play services screen still has to be checked; I do not alter that.

There is a small race between a detection and the time limit. A barcode may finish the activity just before a scheduled check runs. The check looks at isFinishing first and stops, so it does not try to report a failure over a result that has already been handed back. The same guard covers a camera start that has just failed and finished the activity before the wait begins.

For the failure itself I send result code 1000 with a status of 1202 and 114100 and the suggestion TRY_AGAIN. Trying again is the honest advice here, since freeing space, updating Play services or waiting for the download can each cure the problem. HyprBarcodeActivity opens this screen with a plain intent naming the class, and that keeps working because no new extra is required. How it treats result code 1000 probably needs no change, but that is worth confirming.

I measure the limit with elapsedRealtime, so a change of the wall clock cannot shorten or stretch it. One second between checks is quick enough for the spinner to vanish soon after the library arrives, and it keeps the readiness question, which may cost something inside the library, from running constantly on the main thread. The two unused debug calls around the old storage check go away with that block; the failure path logs its reason behind the same debug condition instead.

A test should pin down these cases: an operational detector never shows the spinner and never schedules another check; one that turns operational after a few checks leaves the activity open; one that never does yields result code 1000 at the limit and not before. Low storage should give the toast and an immediate finish. Cancelling the prompt should finish with the detector down and do nothing with it up. Finally, a pause in the middle of the wait should leave nothing scheduled, and the next resume should get the full 30 seconds.

@@ -5,10 +5,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,9 @@
 /**
  * Activity that detects barcodes with the rear facing camera and returns the detected barcode
  * as its result. During detection the barcodes are outlined on a graphic overlay.
+ *
+ * While the detector is not operational a progress indicator is shown. If the detector cannot be
+ * made operational, the activity finishes with an error status instead of a barcode.
  */
 public final class BarcodeCaptureActivity extends HyprBaseCameraActivity
         implements BarcodeTracker.Listener {
@@ -43,6 +52,17 @@
      */
     public static final String BARCODE_OBJECT = "Barcode";
 
+    /**
+     * How long the detector may stay unavailable while the activity is in front before the scan
+     * is given up.
+     */
+    private static final long DETECTOR_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Pause between two checks of an unavailable detector.
+     */
+    private static final long DETECTOR_CHECK_INTERVAL_MS = 1000L;
+
 
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
@@ -50,6 +70,15 @@
 
     // Buttons
     private View cancelButton;
+
+    // Detector readiness
+    private BarcodeDetector barcodeDetector;
+    private View detectorProgress;
+    private Dialog playServicesDialog;
+    private final Handler detectorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectorCheck = this::checkDetector;
+    // Compared with SystemClock.elapsedRealtime().
+    private long detectorDeadline;
 
     @Override
     protected final int getLayoutId() {
@@ -106,6 +135,7 @@
         preview = (CameraSourcePreview) findViewById(R.id.preview);
         graphicOverlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
         cancelButton = findViewById(R.id.button_cancel);
+        addDetectorProgress();
 
         // Must run after the findViewById calls, because the tracker factory captures
         // graphicOverlay when it is built.
@@ -134,7 +164,7 @@
         // graphics for each barcode on screen.  The factory is used by the multi-processor to
         // create a separate tracker instance for each barcode.
         Context context = getApplicationContext();
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
+        barcodeDetector = new BarcodeDetector.Builder(context).build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(
                 graphicOverlay,
                 this,
@@ -142,23 +172,8 @@
         );
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
-        if (!barcodeDetector.isOperational()) {
-            App.isShowDebug(this, -1L);
-
-            // Check for low storage.  If there is low storage, the native library will not be
-            // downloaded, so detection will not become operational.
-            IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // ACTION_DEVICE_STORAGE_LOW is a sticky broadcast. Registering a null receiver only
-            // returns the current sticky intent, and a non-null result means storage is low now.
-            boolean hasLowStorage = registerReceiver(null, lowStorageFilter) != null;
-
-            if (hasLowStorage) {
-                Toast.makeText(this, R.string.hypr_barcode_error_low_storage_error, Toast.LENGTH_LONG).show();
-                if (App.isShowDebug(this, -1L)) {
-                    getString(R.string.hypr_barcode_error_low_storage_error);
-                }
-            }
-        }
+        // The detector may not be operational yet, because its native library can still be
+        // downloading. checkDetector deals with that each time the activity is resumed.
 
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -172,15 +187,93 @@
                 .build();
     }
 
+    // ### Detector readiness
+
+    /**
+     * Adds the indicator that is shown over the preview while the detector is not operational.
+     */
+    private void addDetectorProgress() {
+        detectorProgress = new ProgressBar(this);
+        detectorProgress.setVisibility(View.GONE);
+        addContentView(detectorProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts watching the detector, with the full waiting time available again.
+     */
+    private void startDetectorWait() {
+        stopDetectorWait();
+        detectorDeadline = SystemClock.elapsedRealtime() + DETECTOR_WAIT_TIMEOUT_MS;
+        checkDetector();
+    }
+
+    /**
+     * Stops watching the detector and hides the progress indicator.
+     */
+    private void stopDetectorWait() {
+        detectorHandler.removeCallbacks(detectorCheck);
+        detectorProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks at the detector once. The wait ends when the detector is operational, and the activity
+     * finishes with an error when it cannot become so or the time is up. Otherwise the next check
+     * is scheduled.
+     */
+    private void checkDetector() {
+        // A detection or a failed camera start may already have finished the activity.
+        if (isFinishing() || barcodeDetector.isOperational()) {
+            stopDetectorWait();
+            return;
+        }
+
+        // If there is low storage, the native library will not be downloaded, so detection will
+        // not become operational and waiting is pointless.
+        if (isStorageLow()) {
+            Toast.makeText(this, R.string.hypr_barcode_error_low_storage_error, Toast.LENGTH_LONG).show();
+            finishWithDetectorError("Barcode detector unavailable, device storage is low.",
+                    R.string.hypr_barcode_error_low_storage_error);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            // The time the user spends on the dialog does not count.
+            detectorDeadline = now + DETECTOR_WAIT_TIMEOUT_MS;
+        } else if (now >= detectorDeadline) {
+            finishWithDetectorError("Barcode detector did not become operational in time.",
+                    R.string.hypr_error_display_barcode_scanner_failed_start);
+            return;
+        }
+
+        detectorProgress.setVisibility(View.VISIBLE);
+        detectorHandler.postDelayed(detectorCheck, DETECTOR_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether the system currently reports low storage.
+     */
+    private boolean isStorageLow() {
+        // ACTION_DEVICE_STORAGE_LOW is a sticky broadcast. Registering a null receiver only
+        // returns the current sticky intent, and a non-null result means storage is low now.
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        return registerReceiver(null, lowStorageFilter) != null;
+    }
+
     @Override
     protected final void onActivityResume() {
         super.onActivityResume();
         setupViews();
         // This is reset on every resume, so leaving by back or cancel reports RESULT_CANCELED with
-        // status 1001. A detection or start failure later overwrites it through finishWithResult.
-        // It runs before startCameraSource so a start error can replace it.
+        // status 1001. A detection, a start failure or an unavailable detector later overwrites it
+        // through finishWithResult. It runs before startCameraSource and startDetectorWait so an
+        // error from either can replace it.
         setCancelledResult();
         startCameraSource();
+        startDetectorWait();
     }
 
     private void setCancelledResult() {
@@ -213,11 +306,15 @@
     }
 
     /**
-     * Stops the camera preview, or releases it when the activity is finishing.
+     * Stops the detector wait and the camera preview. The preview is released when the activity is
+     * finishing.
      */
     @Override
     protected final void onPause() {
         super.onPause();
+        // Both are set up again by onActivityResume, so the wait never runs out in the background.
+        stopDetectorWait();
+        dismissPlayServicesDialog();
         // When finishing, the preview is released for good. Otherwise it is only stopped, so
         // onActivityResume can start it again.
         if (preview != null) {
@@ -233,21 +330,53 @@
 
 
     /**
+     * Shows the dialog that lets the user resolve a Play services problem, with request code 9001.
+     *
+     * @param code Connection result code other than SUCCESS
+     */
+    private void showPlayServicesDialog(int code) {
+        dismissPlayServicesDialog();
+        // getErrorDialog returns null for codes the user cannot resolve. The detector wait then
+        // decides how long the activity stays open.
+        playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                this, code, 9001, dialog -> onPlayServicesDialogCancelled());
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
+    }
+
+    /**
+     * Removes the Play services dialog. This does not count as cancelling it.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user backs out of the Play services dialog. Scanning goes on if the detector
+     * works anyway; otherwise there is nothing left to wait for.
+     */
+    private void onPlayServicesDialogCancelled() {
+        if (!isFinishing() && !barcodeDetector.isOperational()) {
+            finishWithDetectorError("Barcode detector unavailable, Play services not resolved.",
+                    R.string.hypr_error_display_barcode_scanner_failed_start);
+        }
+    }
+
+    /**
      * Starts the camera source, if it exists.
      */
     private void startCameraSource() throws SecurityException {
         // check that the device has play services available.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                 getApplicationContext());
-        // Missing Play services only shows the resolution dialog, with request code 9001. The
-        // camera start below is still attempted. getErrorDialog returns null for codes the user
-        // cannot resolve.
+        // Missing Play services shows the resolution dialog. The camera start below is still
+        // attempted, because the detector may work or become operational later.
         if (code != ConnectionResult.SUCCESS) {
-            Dialog dlg =
-                    GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9001);
-            if (dlg != null) {
-                dlg.show();
-            }
+            showPlayServicesDialog(code);
         }
 
         // cameraSource is null after an earlier failed start, so a later resume skips starting the
@@ -293,6 +422,30 @@
     }
 
     /**
+     * Called when the barcode detector is not operational and is not expected to become so.
+     *
+     * @param err           Technical description of the cause
+     * @param displayTextId String resource with the text meant for the user
+     */
+    private void finishWithDetectorError(String err, int displayTextId) {
+        if (App.isShowDebug(this, -1L)) {
+            Log.w(LOG_TAG, err);
+        }
+        stopDetectorWait();
+        // The user can cure these causes, so the status suggests another try.
+        HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER,
+                1202,
+                err,
+                114100,
+                getString(displayTextId),
+                HyprStatusResult.ResolveAction.TRY_AGAIN);
+        finishWithResult(
+                1000,
+                new Intent().putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult)
+        );
+    }
+
+    /**
      * Called when {@link CameraSource} failed to start
      */
     private void finishWithError(String err) {
